The VIP hint dialog cannot show a message of the caller's choosing. Only product types 2 and 3 have their own text; any other type keeps whatever tvContent already holds. When one instance is reused, showing it for type 2 and then for type 1 leaves the private-message VIP text on screen. A type set while the dialog is already open also does not change the message.

Callers should be able to give the dialog their own message, and go back to the per-type message later. A type with no message of its own should show the layout's original text. The shown text should follow the current settings even when the dialog is already open.

Today the message is picked in one place only: onStart logs productType and runs a switch. Case 2 sets tvContent to no_message_vip_hint and case 3 sets it to no_megaphone_vip_hint. Every other value, including the default of 1, falls through without touching the view. setProductType only stores the number. The header comment therefore tells callers to set the type before showing, because nothing reads it until onStart.

That design has two gaps. The first is that there is no way to put anything else in the dialog. Type 1 is a real value that callers pass, yet it has no text of its own. The second is that "no case" does not mean "the layout's text". It means whatever text is left in tvContent. The activity that uses this dialog keeps a single instance in a field and calls setProductType with 1, 2 and 3 on it, so the same object is probably shown more than once. If it is shown once with productType 2, tvContent holds the private-message text. A later setProductType(1) followed by show() runs onStart, matches no case, and leaves that private-message text visible, which is wrong for type 1.

I want one routine that decides the text from the current state and is used everywhere the text can change. It checks a caller-supplied message first. If there is none, it runs the existing switch for 2 and 3. Otherwise it restores the text the layout had at creation. The layout text is captured at the top of initView from binding.tvContent.getText(), before anything else writes to the view. onCreate calls initView before the dialog can start, so the captured value is always the inflated one. onStart then just logs and calls this routine.

For the caller's message I add two overloads of setContent. One takes a nullable CharSequence, and passing null returns to the per-type message. The other takes a string resource id and resolves it with ContextCompat.getString(mContext, ...), the same way the switch already resolves its strings. The resource overload needs the StringRes annotation, and the nullable one needs Nullable. Both come from androidx.annotation, which the file already imports NonNull from.

I considered simply adding a case 1 with its own string. I prefer not to. It would need a new resource that I cannot choose for the product, and it would still not fix the stale text for any other unexpected value. Restoring the captured layout text keeps today's intent for type 1, which is to show the layout's own wording, and makes it hold on reuse as well.

Both setProductType and setContent refresh the view right away when isShowing() is true. This lets a caller switch the message on an open dialog. When the dialog is not showing, they only store the value, and onStart applies it on the next show. Guarding on isShowing() also keeps the setters from touching binding before onCreate has run, which matters because callers set the type right after construction. The header comment and the productType comment both state the old "only read in onStart" behaviour, so I correct them. The confirm handler comment is still true, since productType is still read at tap time and passed under RECHARGE_KEY.

Here are two examples. With a fresh dialog, setProductType(2) and then show, tvContent gets no_message_vip_hint under both the old and the new code. Then the same instance is dismissed, setProductType(1) is called, and it is shown again. The old code leaves no_message_vip_hint on screen. The new code's default branch sets defaultContent, the layout text. In a second example, setContent(R.string.x) is called with type 3. The old code has no such option. The new code shows x, the confirm button still opens RechargeActivity with 3, and a later setContent(null) on the open dialog switches immediately to no_megaphone_vip_hint.

Some edge cases need care. A custom message wins over any product type, by design. Only null clears it; an empty string is a deliberate blank message and is shown as such. The captured default is whatever the layout sets, possibly empty, and a later setText replaces the view's text object rather than editing it, so the stored reference stays intact. Callers that only use setProductType before show() see no change for types 2 and 3. For other types they see a change only when the dialog is reused after showing another type.

A test should do three things. First, show the dialog with type 2, dismiss it, set type 1, show it again, and assert that tvContent equals the inflated text. Second, assert that setContent overrides types 2 and 3, and that setContent(null) brings back the per-type string. Third, assert that calling setProductType while the dialog is showing updates tvContent without another onStart.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered prompt saying a VIP product is not active, with a message chosen by product
- * type, and on confirm opens the recharge screen for that type. Call setProductType before showing
- * the dialog, because onStart reads the type to pick the message and the confirm handler passes it
- * on.
+ * type, and on confirm opens the recharge screen for that type. A caller may also supply its own
+ * message with setContent, which wins over the product type. The message is applied in onStart and
+ * again whenever the type or the message is set while the dialog is showing; the confirm handler
+ * passes the type on.
  */
 package com.galtabex.xy.ui.dialog;
 
@@ -13,6 +14,8 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.galtabex.xy.R;
@@ -26,10 +29,19 @@
  */
 public class DialogNoVipHint extends BaseDialog<DialogNoVipHintBinding> {
     /**
-     * Defaults to 1, which matches no case in onStart, so the layout's own text stays until a type
-     * of 2 or 3 is set.
+     * Defaults to 1, which has no message of its own, so the layout's own text is shown unless a
+     * type of 2 or 3 or a custom message is set.
      */
     private int productType = 1;//2:私信VIP，3:广播VIP
+    /**
+     * Message set by the caller; when non-null it replaces the one chosen by product type.
+     */
+    private CharSequence customContent;
+    /**
+     * Text the layout puts in tvContent, kept so a type without its own message shows it again
+     * after the dialog was shown with another type.
+     */
+    private CharSequence defaultContent;
 
     public DialogNoVipHint(@NonNull Context context) {
         super(context);
@@ -37,6 +49,24 @@
 
     public void setProductType(int productType) {
         this.productType = productType;
+        if (isShowing()) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Sets a message that replaces the one chosen by product type. Pass null to go back to the
+     * message for the type.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        this.customContent = content;
+        if (isShowing()) {
+            applyContent();
+        }
+    }
+
+    public void setContent(@StringRes int resId) {
+        setContent(ContextCompat.getString(mContext, resId));
     }
 
     @Override
@@ -51,6 +81,7 @@
     }
 
     private void initView() {
+        defaultContent = binding.tvContent.getText();
         binding.tvCancel.setOnClickListener(v -> {
             dismiss();
         });
@@ -68,12 +99,23 @@
     protected void onStart() {
         super.onStart();
         LogUtils.d("productType = " + productType);
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (customContent != null) {
+            binding.tvContent.setText(customContent);
+            return;
+        }
         switch (productType) {
             case 2:
                 binding.tvContent.setText(ContextCompat.getString(mContext, R.string.no_message_vip_hint));
                 break;
             case 3:
                 binding.tvContent.setText(ContextCompat.getString(mContext, R.string.no_megaphone_vip_hint));
+                break;
+            default:
+                binding.tvContent.setText(defaultContent);
                 break;
         }
     }
